A lifecycle application pushed with a zero or negative requested amount (bizamt1) is not rejected. Zero fails with a raw arithmetic error during the remaining-amount calculation. A negative amount silently gives a remaining amount larger than the record's. The push should stop with a clear business message instead.

In afterFieldMapping the requested bizamt1 is compared only against the record's restamt, with compareTo(...) > 0. Anything not above restamt passes, and that includes zero and negative amounts. Next, restamt1 is set to restamt minus bizamt1, and restamt2 is computed as restamt1 × bizamt2 divided by bizamt1, to 10 decimals with half-up rounding. Take restamt 1000 and bizamt1 0. The bound check passes, restamt1 becomes 1000, and the divide by zero throws an ArithmeticException. The user gets a technical failure rather than a message about the bill. Now take bizamt1 −100 with bizamt2 −700. restamt1 becomes 1100 and restamt2 becomes 1100 × −700 / −100 = 7700. The remaining amounts grow instead of shrinking, and the target bill is still built.

I want the push to refuse any requested amount that is not strictly positive, with a KDBizException built through ResManager.loadKDString, the same way as the neighbouring checks. The check goes right before the existing restamt comparison, so the more basic problem is reported first. I read bizamt1 once into a local and reuse it for the comparison and the divisor. I could instead guard only the division, for example by setting restamt2 to zero when bizamt1 is zero. That would hide the bad input and still let negative amounts through, so I prefer rejecting the request itself. I keep the null test in the same condition because an empty amount is just as unusable here. I use signum() rather than comparing to BigDecimal.ZERO with equals, so that a zero with a different scale is still caught.

The new message gets its own resource key, BusinessBillConvertPlugin5, in the same tmc-tm-formplugin project. Existing messages and keys stay as they are. The comment that describes the restamt bound needs to mention the new lower bound. The restamt2 comment can note that the divisor is known to be positive. Valid requests behave exactly as before: with restamt 1000, bizamt1 400 and bizamt2 2800, I still get restamt1 600 and restamt2 4200.

A test should cover bizamt1 of 0, of 0.00 and of −1, and each should throw the new message before restamt1 is touched. A test should also check that bizamt1 equal to restamt still passes with restamt1 zero, and that bizamt1 above restamt still gives the existing undelivered-amount message.

@@ -153,8 +153,14 @@
 						new Object[0]));
 			}
 			DynamicObject bizRecord = BusinessDataServiceHelper.loadSingle(dataEntity.get("bizrecordid"), "tm_bizrecord", "bizdate,enddate,exrate,restamt,swapdir,desc");
-			// The requested bizamt1 may equal the record's undelivered restamt but may not exceed it.
-			if (dataEntity.getBigDecimal("bizamt1").compareTo(bizRecord.getBigDecimal("restamt")) > 0) {
+			// The requested bizamt1 must be positive. It may equal the record's undelivered restamt
+			// but may not exceed it.
+			BigDecimal bizAmt1 = dataEntity.getBigDecimal("bizamt1");
+			if (bizAmt1 == null || bizAmt1.signum() <= 0) {
+				throw new KDBizException(ResManager.loadKDString("申请的交易金额必须大于0，请重新编辑生命周期申请单。", "BusinessBillConvertPlugin5", "tmc-tm-formplugin",
+						new Object[0]));
+			}
+			if (bizAmt1.compareTo(bizRecord.getBigDecimal("restamt")) > 0) {
 				throw new KDBizException(ResManager.loadKDString("该交易单对应的生命周期选择框下的未交割金额小于申请的金额，请重新选择数据。", "BusinessBillConvertPlugin1", "tmc-tm-formplugin",
 						new Object[0]));
 			}
@@ -164,8 +170,9 @@
 			//按比例计算存续单剩余交易额2的值
 			BigDecimal product = dataEntity.getBigDecimal("restamt1").multiply(dataEntity.getBigDecimal("bizamt2"));
 			// restamt2 keeps the bizamt2 to bizamt1 ratio. With restamt1 600, bizamt2 2800 and bizamt1
-			// 400, 600 × 2800 / 400 = 4200, kept to 10 decimals with half-up rounding.
-			BigDecimal restAmt2 = product.divide(dataEntity.getBigDecimal("bizamt1"), 10, RoundingMode.HALF_UP);
+			// 400, 600 × 2800 / 400 = 4200, kept to 10 decimals with half-up rounding. bizamt1 was
+			// checked to be positive above, so the divisor is never zero.
+			BigDecimal restAmt2 = product.divide(bizAmt1, 10, RoundingMode.HALF_UP);
 			dataEntity.set("restamt2", restAmt2);
 		
 			// 赋其他字段的值
